When the user-info lookup comes back without any user info, the user center opens anyway, as if the account had been confirmed as active. A disabled account can therefore land on the normal user center instead of the cancellation screen whenever the lookup yields nothing. Without user info, neither screen should open, and the screen that started the lookup should be able to learn of this, along with the response's message, if it wants to. Accounts that do come back, and existing callers, must keep working as they do now.

`onComplete` has one decision to make: cancellation screen or user center. It makes it with `user?.userInfo?.accountDisabled == true`, and everything that is not exactly `true` falls into the `else` branch. That folds two different situations together. In one, the response describes an account whose flag is `false` or unset. In the other, there is no account description at all, because `data` or its `userInfo` is null. The first is a usable answer; the second is no answer, yet it opens the user center too.

The existing comment says outright that null data leads to the user center, so this was a choice and not a slip. I still think it is the wrong choice, because the only purpose of waiting for this response is to catch disabled accounts. `data` is declared nullable and arrives next to a `code`, a `message` and a `status`, so a failed request probably reaches this method with null data. In that case the check is skipped without a trace, and a disabled account gets the screen it is meant to be kept away from.

Some inputs make the difference concrete. With `data` null and `message` "timeout", the safe-call chain gives null, `null == true` is false, and the user center opens. After the change, `data?.userInfo` is null, so the method hands "timeout" to the callback, if there is one, and returns before the `when`. With a `userInfo` whose `accountDisabled` is `true`, the cancellation route is taken both before and after. With `accountDisabled` at `false`, the `else` branch is taken both before and after.

A null flag inside a present `userInfo` needs a separate decision. I keep sending it to the user center. The server did return the account and merely left the flag unset, which most likely means that it is not disabled, and blocking those users would be a new restriction that nobody needs. The comment above the `when` has to shrink to that one case, and the header has to stop promising the user center for any other response.

I considered deciding by `code` or `status` instead. Nothing here says which values mean success, so a comparison would rest on a guess, and a successful code with an empty body would still slip through. Checking for `userInfo` tests exactly what the decision needs. Sending the empty case to the cancellation screen would be no better, since it would tell an active user that the account is cancelled because of a network problem.

Merely returning would leave a tap with no visible effect and would throw away `message`, the one thing that might explain why. The listener holds no context for showing anything itself, so I let the creator pass an optional `onUserInfoMissing` callback that receives the message. It comes last and defaults to null, so a construction such as `ToUserCenterListener25(item, 0, false)` compiles unchanged. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well. Screens that do not pass the callback will simply stay where they are in the empty case; giving them a visible hint is a follow-up in those screens.

Tests should pin down null `data` and a non-null `data` with null `userInfo`: in both, the callback runs once with the given message, a null message included, and no navigation starts. The same two cases without a callback should finish quietly. For a present `userInfo`, `true` should lead to cancellation, `false` and null should lead to the user center, and the callback should never run. The `code` and `status` values should make no difference in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Picks a destination from a user-info response. A disabled account opens the cancellation screen.
- * Any other response opens the user center screen, with userId, userIndex and
- * IS_ENTER_FROM_POST=false passed as typed extras. Only data is inspected, while code, message and
- * status are ignored.
+ * Any other account opens the user center screen, with userId, userIndex and
+ * IS_ENTER_FROM_POST=false passed as typed extras. A response without user info opens no screen,
+ * because it does not tell whether the account is disabled; its message goes to onUserInfoMissing.
+ * Only data decides the outcome, while code and status are ignored.
  */
 package com.cynenex.user.ui.family.center
 
@@ -14,18 +15,27 @@
 import com.talverel.common.web.response.OnSimpleResponseDataListener
 import java.io.Serializable
 
-class ToUserCenterListener25(
+/**
+ * @param onUserInfoMissing called with the response message when the response holds no user info
+ * and therefore no screen is opened
+ */
+class ToUserCenterListener25 @JvmOverloads constructor(
     val userId: Long?,
     val userIndex: Long?,
-    isShowFollow: Boolean
+    isShowFollow: Boolean,
+    private val onUserInfoMissing: ((message: String?) -> Unit)? = null
 ) : OnSimpleResponseDataListener<UserFullInfo>() {
     override fun onComplete(code: Int, data: UserFullInfo?, message: String?, status: Int) {
-        val user = data
+        val userInfo = data?.userInfo
+        if (userInfo == null) {
+            // It is unknown whether the account is disabled, so neither screen would be right.
+            onUserInfoMissing?.invoke(message)
+            return
+        }
 
-        // Null data, null userInfo or a null flag are not equal to true, so each of them leads to
-        // the user center, not to cancellation.
+        // A null flag is not equal to true, so it leads to the user center, not to cancellation.
         when {
-            user?.userInfo?.accountDisabled == true -> {
+            userInfo.accountDisabled == true -> {
                 RouterUtil.navigation("/userModule/UserCenterCancellationActivity")
             }
             else -> {
